The preset requests often fail without any word to the player. A rename aimed at a preset that does not exist is dropped without a reply. A name made only of spaces reaches the server unchecked and is stored as it is. A player whose preset data is missing gets no answer at all, whether they open the menu, rename or switch.

Every preset request from a player should end with a visible result. Invalid preset numbers and blank names should be refused with a message. Names should be stored without surrounding whitespace. Missing preset data should be reported as unavailable. The wire format must stay as it is.

Each of the three server-bound handlers, for Open, Rename and SwitchPreset, repeats the same steps. It gets the context, queues a lambda with enqueueWork, and inside that lambda reads the sender and returns if it is null. It then calls getCapability on the player and does its real work inside ifPresent. After queuing, it calls setPacketHandled(true). Because ifPresent simply skips its body when the capability is absent, a player without preset data gets nothing back from any of the three. For Open this means no screen and no message, which the comment above that call says outright.

Rename has two more quiet paths. The handler only acts when packet.index is at least 0 and less than data.size(). Anything else falls through without a ResultMessage, and the comment notes that with three presets, index 3 or -1 changes nothing. The name is also taken exactly as decoded. The encode comment says the handler adds no further check on it. The client screen sends a Rename only when the value is not blank, but the server trusts that. Any other sender, or a future caller that forgets the check, can store "   " as a preset name, and it is stored untrimmed.

What I want is a server that answers every request that has a sender. I do not want to bolt an else branch onto each of the three ifPresent calls. Instead I will pull the shared steps into one private helper, handleForSender. It takes the supplier and a BiConsumer of ServerPlayer and EquipmentPresetData. It queues the work, drops a null sender as today, and checks the capability with isPresent. If the capability is absent, it sends a translatable "unavailable" message and returns. Otherwise it passes the player and data to the work through ifPresent, and finally marks the packet handled at once, as every handler does now. The three handle methods then shrink to what is specific to each message. The missing-capability reply lives in one place, so no handler can forget it.

I choose isPresent followed by ifPresent over resolve and an Optional. ifPresent is already how this code reaches the data, and it keeps the lambda's data parameter typed exactly as it is today. The BiConsumer needs a java.util.function import next to Supplier. The EquipmentPresetData import, unused until now, becomes the helper's parameter type.

For sending a fixed text I add a second small helper, sendMessage, which wraps a key in Component.m_237115_ and sends a ResultMessage to that player alone. It builds the same distributor and message as the renamed reply does now, so the current "message.equipmentpresets.renamed" result is sent exactly as before, only through the helper. sendResult stays public and unchanged, because CommonEvents and EquipmentPresetMenu call it with an EquipmentService.Result.

The new Rename handler checks the index first, with the inverse of today's condition: packet.index below 0 or not below data.size(). In that case it sends "message.equipmentpresets.invalid_preset" and returns. It then strips the name. If the result is empty, it sends "message.equipmentpresets.invalid_name" and stores nothing. Otherwise it calls data.preset(packet.index).setName with the stripped name and sends the renamed message. I use strip rather than trim so that Unicode spaces count as whitespace too. This matches the client's own isBlank check, which is also Unicode-aware. A name the client would refuse as blank is therefore exactly one the server refuses.

Some examples with three presets. Rename(3, "Mining") today stores nothing and sends nothing. Afterwards it stores nothing and the player sees the invalid_preset text. Rename(0, "  Mining ") today stores "  Mining " and replies renamed. Afterwards it stores "Mining" and still replies renamed. Rename(1, "   ") today stores three spaces and replies renamed. Afterwards it stores nothing and replies invalid_name. Rename(2, "Boss") behaves the same before and after.

The 32-character limit appears twice, once in encode and once in decode, as a bare literal. I will name it MAX_NAME_LENGTH, still 32, and use it on both sides. The comment on it will say that both directions depend on it, so that nobody edits one side and breaks the other. The value does not change, so the bytes on the wire are identical and VERSION stays "1". The message keys become constants next to it, so the strings each handler sends can be read in one place.

SwitchPreset keeps its behaviour entirely. switchTo still decides success. An open EquipmentPresetMenu is still resynced to packet.index even after a rejection. The log line still prints index plus one and "success" or "rejected", and sendResult still delivers the result. Only the wrapper around that body changes. I am deliberately not adding an index check there, since switchTo already judges the index and returns a Result with its own message.

Open also keeps its body. NetworkHooks.openScreen is called with the same SimpleMenuProvider, title key and writeOpening buffer writer. The one difference is that a sender without the capability now receives the unavailable message instead of silence. I move the comment about setPacketHandled running before the queued work onto the call to handleForSender, where it is still true.

Some comments become false and need mending. The file header says every server-bound handler does nothing when the capability is absent. It will instead say that a missing sender is ignored and a sender without the capability is told the presets are unavailable. The encode comment claiming the handler adds no check on the name, and the Rename comment about indexes being dropped silently, both go. The comment in init saying the three unrestricted messages rely on returning early without a sender remains true, because handleForSender keeps that early return.

Three new translation keys appear: unavailable, invalid_preset and invalid_name under message.equipmentpresets. The language files probably need matching entries. Until they exist, the client will show the raw keys, which is still better than no feedback, but it has to be checked before release.

A test should pin down that an out-of-range Rename sends exactly one invalid_preset result and leaves every preset name untouched. It should check that a whitespace-only name sends invalid_name and stores nothing, and that a padded name is stored stripped with a renamed reply. For all three messages, a player with no capability should get a single unavailable result, and Open in that case should not open a screen. It would also be worth asserting that Rename encode and decode still round-trip a 32-character name. That confirms the constant kept the wire format.

@@ -1,13 +1,14 @@
 /*
  * Defines the mod's network channel and its four messages: the client asks the server to open the
  * preset menu, rename a preset or switch to one, and the server answers with a text result shown
- * on the client. Each server-bound handler runs its work on the main thread, looks up the sender's
- * preset capability, and does nothing if either the sender or the capability is absent. init must
- * run before any message is sent, so that the ids exist.
+ * on the client. Each server-bound handler runs its work on the main thread and looks up the
+ * sender's preset capability. A missing sender is ignored; a sender without the capability is told
+ * the presets are unavailable. init must run before any message is sent, so that the ids exist.
  */
 package jp.syravio.equipmentpresets.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import jp.syravio.equipmentpresets.EquipmentPresetsMod;
@@ -47,6 +48,16 @@
      */
     private static int id;
 
+    /**
+     * Longest preset name a Rename message carries. encode and decode both use it, so changing it
+     * changes the wire format.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final String UNAVAILABLE_KEY = "message.equipmentpresets.unavailable";
+    private static final String INVALID_PRESET_KEY = "message.equipmentpresets.invalid_preset";
+    private static final String INVALID_NAME_KEY = "message.equipmentpresets.invalid_name";
+    private static final String RENAMED_KEY = "message.equipmentpresets.renamed";
+
     private ModNetwork() {
     }
 
@@ -76,59 +87,49 @@
         }
 
         static void handle(Open packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
             // The work is queued onto the main thread rather than run on the network thread that
-            // delivered the packet.
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player == null) {
-                    return;
-                }
-                // Without the capability, no screen opens and the client gets no reply.
-                // writeOpening fills the opening buffer from the same data the server menu uses.
-                player.getCapability(EquipmentPresetProvider.CAPABILITY).ifPresent(data ->
-                        NetworkHooks.openScreen(
-                                player,
-                                new SimpleMenuProvider(
-                                        (containerId, inventory, playerEntity) -> new EquipmentPresetMenu(containerId, inventory, data),
-                                        Component.m_237115_("screen.equipmentpresets.title")),
-                                buffer -> EquipmentPresetMenu.writeOpening(buffer, player, data)));
-            });
-            // The packet is marked handled at once, before the queued work has run.
-            context.setPacketHandled(true);
+            // delivered the packet, and the packet is marked handled before the work has run.
+            handleForSender(supplier, (player, data) ->
+                    // writeOpening fills the opening buffer from the same data the server menu uses.
+                    NetworkHooks.openScreen(
+                            player,
+                            new SimpleMenuProvider(
+                                    (containerId, inventory, playerEntity) -> new EquipmentPresetMenu(containerId, inventory, data),
+                                    Component.m_237115_("screen.equipmentpresets.title")),
+                            buffer -> EquipmentPresetMenu.writeOpening(buffer, player, data)));
         }
     }
 
     public record Rename(int index, String name) {
         static void encode(Rename packet, FriendlyByteBuf buffer) {
             buffer.m_130130_(packet.index);
-            // encode and decode pass the same limit of 32. The handler adds no further check on
-            // the name.
-            buffer.m_130072_(packet.name, 32);
+            // encode and decode pass the same limit, so a decoded name is never longer than
+            // MAX_NAME_LENGTH. The handler still checks the index and refuses blank names.
+            buffer.m_130072_(packet.name, MAX_NAME_LENGTH);
         }
 
         static Rename decode(FriendlyByteBuf buffer) {
-            return new Rename(buffer.m_130242_(), buffer.m_130136_(32));
+            return new Rename(buffer.m_130242_(), buffer.m_130136_(MAX_NAME_LENGTH));
         }
 
         static void handle(Rename packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player == null) {
+            handleForSender(supplier, (player, data) -> {
+                // Every outcome is answered. With three presets, index 3 or -1 changes nothing
+                // and the player is told the preset is invalid.
+                if (packet.index < 0 || packet.index >= data.size()) {
+                    sendMessage(player, INVALID_PRESET_KEY);
                     return;
                 }
-                player.getCapability(EquipmentPresetProvider.CAPABILITY).ifPresent(data -> {
-                    // Indexes outside 0 to size minus one are dropped silently. With three
-                    // presets, index 3 or -1 changes nothing and sends no message.
-                    if (packet.index >= 0 && packet.index < data.size()) {
-                        data.preset(packet.index).setName(packet.name);
-                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                new ResultMessage(Component.m_237115_("message.equipmentpresets.renamed")));
-                    }
-                });
+                // Surrounding whitespace is not kept, and a name that is empty once stripped is
+                // refused rather than stored.
+                String name = packet.name.strip();
+                if (name.isEmpty()) {
+                    sendMessage(player, INVALID_NAME_KEY);
+                    return;
+                }
+                data.preset(packet.index).setName(name);
+                sendMessage(player, RENAMED_KEY);
             });
-            context.setPacketHandled(true);
         }
     }
 
@@ -142,28 +143,20 @@
         }
 
         static void handle(SwitchPreset packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player == null) {
-                    return;
+            handleForSender(supplier, (player, data) -> {
+                // switchTo decides success, and the result is logged and sent back either way.
+                EquipmentService.Result result = EquipmentService.switchTo(player, data, packet.index);
+                // An open preset menu is resynced to the requested index even when the switch
+                // was rejected.
+                if (player.f_36096_ instanceof EquipmentPresetMenu menu) {
+                    menu.syncFromData(packet.index);
                 }
-                player.getCapability(EquipmentPresetProvider.CAPABILITY).ifPresent(data -> {
-                    // switchTo decides success, and the result is logged and sent back either way.
-                    EquipmentService.Result result = EquipmentService.switchTo(player, data, packet.index);
-                    // An open preset menu is resynced to the requested index even when the switch
-                    // was rejected.
-                    if (player.f_36096_ instanceof EquipmentPresetMenu menu) {
-                        menu.syncFromData(packet.index);
-                    }
-                    // The log shows the index plus one, so index 0 appears as preset 1.
-                    EquipmentPresetsMod.LOGGER.info("{} requested equipment preset {}: {}",
-                            player.m_36316_().getName(), packet.index + 1,
-                            result.ok() ? "success" : "rejected");
-                    sendResult(player, result);
-                });
+                // The log shows the index plus one, so index 0 appears as preset 1.
+                EquipmentPresetsMod.LOGGER.info("{} requested equipment preset {}: {}",
+                        player.m_36316_().getName(), packet.index + 1,
+                        result.ok() ? "success" : "rejected");
+                sendResult(player, result);
             });
-            context.setPacketHandled(true);
         }
     }
 
@@ -191,4 +184,34 @@
     public static void sendResult(ServerPlayer player, EquipmentService.Result result) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ResultMessage(result.message()));
     }
+
+    /**
+     * Sends the translatable text under key to the given player only.
+     */
+    private static void sendMessage(ServerPlayer player, String key) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ResultMessage(Component.m_237115_(key)));
+    }
+
+    /**
+     * Shared entry for the server-bound messages. The work is queued onto the main thread and the
+     * packet is marked handled at once. A missing sender is ignored; a sender without the preset
+     * capability is told the presets are unavailable, and the work does not run.
+     */
+    private static void handleForSender(Supplier<NetworkEvent.Context> supplier,
+            BiConsumer<ServerPlayer, EquipmentPresetData> work) {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> {
+            ServerPlayer player = context.getSender();
+            if (player == null) {
+                return;
+            }
+            var capability = player.getCapability(EquipmentPresetProvider.CAPABILITY);
+            if (!capability.isPresent()) {
+                sendMessage(player, UNAVAILABLE_KEY);
+                return;
+            }
+            capability.ifPresent(data -> work.accept(player, data));
+        });
+        context.setPacketHandled(true);
+    }
 }
